When an online match of the interruptible game type is broken by the app going to the background, the player can be penalised twice for the same interruption. A pause early in the session ends the match as a loss, and the resume that follows runs the same check again. If nothing in between makes the match ineligible, that records a second loss against the rating and shows the loss message a second time. One interruption should cost exactly one loss and one message. A later online match, with its own connection, must still be ended when it is interrupted.

Today onPause and onResume both go through finishIfLost. onPause returns early only when a session exists and is more than 10 seconds old. Otherwise it falls through, and onResume always falls through. Inside the synchronized block the only gate is that the match is of game type 5, that gameContext.isOnline() is true and that the player is not a spectator. Nothing in that gate asks whether this match has already been ended as a loss by an earlier call.

So take a pause after 4 seconds of an online type 5 match. finishIfLost updates the rating with a 0.0 score against the opponent's rating, calls endGame, sets connection to null, stops the turn timer, calls resetState and refreshView, and shows the "you lost" dialog. When the app comes back, onResume calls finishIfLost again. If the match still reports type 5 and the context still reports online, which I expect but still have to check against resetState, the same interruption costs a second rating update and a second dialog.

The synchronization on this only puts the two calls one after the other. It does not stop the second one from running. The gap is missing memory of what the previous call already did.

What I need is a way to tell "this interruption was already settled" from "this is a fresh interruption of a new match". The code gives me two signals. First, finishIfLost itself sets connection to null. A new online match probably sets up a new connection, so a non-null connection means play has resumed over a link. Second, there is the match object.

Neither signal is enough alone. A null connection alone could block a genuine forfeit if a connection were ever null for some other reason. Match identity alone would break if the match object is reused across games, because a later game would then look settled forever.

So I remember the match in a new field, forfeitedMatch. The interruption counts as settled only while forfeitedMatch is that same object and connection is still null. The moment a new connection exists, the check opens again, even if the match object is reused.

Where I record the match matters. If resetState replaces the match with a fresh object, recording it before the reset would leave forfeitedMatch pointing at the old one, and the next call would not see a match. So I assign forfeitedMatch = match right after resetState() and before refreshView(). That captures whichever object is current once the reset is done.

It is also still inside the synchronized block, so a second caller waiting on the lock sees the field already set.

I also considered a plain boolean flag cleared somewhere when a new match starts. I have no hook that tells me a match starts, and I do not want to guess at methods of the base class. The identity and connection pair needs only what finishIfLost already touches.

I also considered turning the casts into instanceof checks so a wrong match type no longer throws. The header comment states that finishIfLost requires a match that is both a DortaliaMatch and a PlayerMatch. Changing that contract is a different task, so the cast stays and still throws as before for a wrong or null match.

The one exception is the settled case itself. There the check returns false before the cast, but only after a forfeit, when the cast has already succeeded once on that same object.

To keep finishIfLost readable, I move the condition into a small private isForfeitable. It first asks a private isInterruptionSettled and then applies the unchanged type, online and spectator checks. The literal 5 becomes FORFEIT_GAME_TYPE, and the 10 in onPause becomes PAUSE_FORFEIT_WINDOW_SECONDS, with the same values. The pause window and the game type are the two knobs of this feature, and naming them keeps the comments honest.

onPause keeps exactly its current rule, now read from the constant. onResume still always calls finishIfLost. Its new comment says that a resume after a settling pause does nothing further.

The in-block comment of finishIfLost changes to describe the once-per-interruption rule and the remembering step in its sequence. The header comment gets a sentence about one interruption being settled once. The order of the forfeit steps is untouched: rating update, endGame, dropped connection, stopped timer, reset, redraw, then the dialog, with the same string resources.

Edge cases. A pause after 15 seconds still returns early and records nothing, so forfeitedMatch is unchanged, and the following resume forfeits as today. A spectator or an offline game never reaches the forfeit, so nothing is recorded. If a match is forfeited and later a new online match starts on the same object with a fresh connection, connection is non-null, the settled check fails, and an interruption of that match forfeits again. If the new match has a new object, forfeitedMatch differs and it forfeits as well.

The one new case where a call now does nothing is the same match with connection still null right after a forfeit. That is exactly the double count I want to prevent.

A test should pin down that a pause at 4 seconds followed by a resume calls rating.update once and shows one dialog, where today it can do both twice. It should also check that a pause after 15 seconds followed by a resume still forfeits exactly once. A third case should give the match a new connection after a forfeit and check that the next interruption counts again. Spectator and offline cases should still record nothing.

@@ -2,7 +2,9 @@
  * Game-specific online screen. It adds sign-in logging for non-VIP players, sends player stats to
  * leaderboards, unlocks achievements by thresholds, and ends an online match as a loss when the
  * app pauses early or resumes. finishIfLost is the shared path for pause and resume, and it
- * requires match to be a DortaliaMatch that is also a PlayerMatch.
+ * requires match to be a DortaliaMatch that is also a PlayerMatch. One interruption is settled
+ * once: after a forfeit, further pause or resume calls leave the same match alone until a new
+ * connection is made.
  */
 package app.dortalia.ui;
 
@@ -21,6 +23,16 @@
 import elmelio.backgammon.dortalia.R;
 
 public class DortaliaScreen extends ScreenBase {
+
+	// Game type whose online matches end as a loss when the app is interrupted.
+	private static final int FORFEIT_GAME_TYPE = 5;
+
+	// A pause ends the match only while the session is at most this many seconds old.
+	private static final int PAUSE_FORFEIT_WINDOW_SECONDS = 10;
+
+	// The match that finishIfLost last ended as a loss, read back after the state was reset.
+	// Together with the dropped connection it marks the interruption as already settled.
+	private Object forfeitedMatch = null;
 
 	public DortaliaScreen(ScreenManager manager, GameContext ctx) {
 		super(manager, ctx, 60000, "dortalia-v4");
@@ -104,32 +116,53 @@
 	
 	@Override
 	public void onPause() {
-		// A session older than 10 seconds is left alone on pause, while resume always checks.
-		if (session != null && session.getElapsedSeconds() > 10)
+		// A session older than PAUSE_FORFEIT_WINDOW_SECONDS (10) seconds is left alone on pause,
+		// while resume always checks.
+		if (session != null && session.getElapsedSeconds() > PAUSE_FORFEIT_WINDOW_SECONDS)
 			return;
 		finishIfLost();
 	}
 
 	@Override
 	public void onResume() {
+		// Resume always checks, but an interruption that the pause already settled is not
+		// counted a second time.
 		finishIfLost();
+	}
+
+	// True once finishIfLost has ended this very match as a loss and no connection has been made
+	// since, so a pause followed by a resume records one loss and shows one message.
+	private boolean isInterruptionSettled() {
+		return forfeitedMatch != null && forfeitedMatch == match && connection == null;
+	}
+
+	// The match must be a DortaliaMatch of the forfeit game type, played online as a participant,
+	// and its interruption must not have been settled yet.
+	private boolean isForfeitable() {
+		if (isInterruptionSettled())
+			return false;
+		return ((DortaliaMatch)match).isGameType(FORFEIT_GAME_TYPE) &&
+				gameContext.isOnline() && !gameContext.isSpectator();
 	}
 	
 	public final void finishIfLost() {
-		// Synchronized on this screen so that concurrent calls run one after another.
+		// Synchronized on this screen so that concurrent calls run one after another, which also
+		// lets a later call see that an earlier one already settled the interruption.
 		synchronized (this) {
-			// Only for type 5 games played online as a participant: the result is recorded as a
-			// 0.0 score against the opponent's rating, then the game is ended, the connection
-			// dropped, the turn timer stopped, and the state reset and redrawn before the loss
-			// message is shown.
-			if (((DortaliaMatch)match).isGameType(5) && 
-					gameContext.isOnline() && !gameContext.isSpectator())
+			// Only for type 5 games played online as a participant, and only once per
+			// interruption: the result is recorded as a 0.0 score against the opponent's rating,
+			// then the game is ended, the connection dropped, the turn timer stopped, and the
+			// state reset, remembered as settled and redrawn before the loss message is shown.
+			if (isForfeitable())
 			{
 				((PlayerMatch)match).rating.update(((PlayerMatch)match).rating.getOpponentRating(), 0.0F);
 				endGame(false, false, 0L, -2, ((DortaliaMatch)match).getSummary());
 				connection = null;
 				turnTimer.stop();
 				resetState();
+				// Remember the match as it stands after the reset, so a following pause or resume
+				// sees the same object with no connection and leaves it alone.
+				forfeitedMatch = match;
 				refreshView();
 				
 				BaseDialog.showMessage(activity, R.string.term_message_connection_failed,
